After the user confirms re-uploading blood oxygen records, the list simply reloads and nothing says whether the upload went through. Once no records are left waiting to sync, show a short confirmation message. If some are still waiting, do not claim success.

When the user presses 确定, the screen shows the progress bar, removes the re-upload button, and starts a thread that calls ToastSocketTimeout.showUploadRecordFailed() and then mBOMBloodOxygenService.commit(). The runnable posted afterwards does one thing, which is afreshLoad(). Nothing there looks at how the commit went, so a complete upload and one that left records behind are handled in the same way, and the user has to infer success from the button staying away.

The service can already answer the question through hasSyncRecord(), so I ask it right after commit(), on the same background thread, and carry the answer into the posted runnable. Asking inside the runnable would be shorter, but it would probably put a local data read on the main thread. I also prefer this to showing a message unconditionally after commit(), because no result of that call is used here and a message at that point could be false. The name showUploadRecordFailed suggests that failures have their own toast, so I stay silent when records remain instead of risking two messages about one failure. The reload should bring the button back in that case.

Two inputs show the difference. If three records are waiting and all of them go up, hasSyncRecord() gives false: today the list only reloads, and with the change it reloads and the toast 血氧记录已重新上传 appears. If one of the three stays behind, hasSyncRecord() gives true, and the user gets the reload alone, as today. I assume commit() returns only when the upload attempt is over, which still has to be checked; if it returned early, records would probably still count as waiting and the toast would be missing, not wrong.

The user may leave the screen while the commit runs. The toast therefore uses the application context, and it remains useful on whatever screen comes next. The reload still happens in both cases and comes first. A test should confirm the dialog with a service that reports nothing waiting after commit() and expect the toast, then repeat with records still waiting and expect no success message.

@@ -338,10 +338,23 @@
         ((TextView) layoutTabel.findViewById(R.id.tabel_5)).setText("备注");
     }
 
+    /**
+     * Confirms a finished re-upload with a toast. Nothing is shown while records are still waiting
+     * to sync, so the user is never told of a success that did not happen.
+     */
+    private void showReuploadDone(boolean hasWaitingRecord) {
+        if (hasWaitingRecord) {
+            return;
+        }
+        // The user may have left this screen by now, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), "血氧记录已重新上传", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void savePicture() {
         // On confirm it shows the progress bar, removes the re-upload button, commits on a new
-        // thread, and then reloads from the first page on the handler's thread.
+        // thread, and then, on the handler's thread, reloads from the first page and confirms the
+        // upload if no record is left waiting.
         showAlertDialog("将为您重新上传记录", "温馨提示", "确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         beforeUpdate();
@@ -355,11 +368,14 @@
                             public void run() {
                                 ToastSocketTimeout.showUploadRecordFailed();
                                 mBOMBloodOxygenService.commit();
+                                // Asked here so that the check stays off the main thread.
+                                final boolean hasWaitingRecord = mBOMBloodOxygenService.hasSyncRecord();
                                 handler.post(new Runnable() {
 
                                     @Override
                                     public void run() {
                                         afreshLoad();
+                                        showReuploadDone(hasWaitingRecord);
                                     }
                                 });
 
